The profile's leaderboard card lists every leader it is given, so a long list fills the screen and a member ranked well down has to hunt for their own position. For a ranked member the card should open condensed, showing the top three places plus the member's own place and the ones directly around it. A control below the rows should show or hide the rest. That choice should survive a refresh and the view being recreated. Lists where condensing would hide fewer than two rows, the unranked message and the button that opens the full leaderboard should stay as they are.

populateLeaderboard empties leaderBoardContainer and then, for any rank other than -1, builds one TopSpotterRow for every entry in leaders. Nothing in the loop limits the count, so the height of the card is decided entirely by whoever supplies the list. After the rows comes lastCard, the button that calls openLeaderboard, so that button is pushed down by every extra row as well.

What a member probably wants from a profile is who leads and where they stand themselves. The present loop treats all rows alike. It does know the member's rank, since it receives currentUserRank and writes currentUserRank + 1 into each leader as the owner index, but it uses the rank only for that and for the champion mark. The information needed for a shorter view is therefore already in hand.

The rank lines up with the position in the list. The loop marks the first entry as champion exactly when the rank is 0, so rank 0 and index 0 are the same place, and I take it that rank n is probably index n for as long as the list reaches that far. That lets me decide by index alone which rows belong in the condensed view: the first three, and any within one position of currentUserRank.

Take ten leaders and a rank of 6. Under the present lines all ten rows are visible. Under the new ones indexes 0, 1, 2, 5, 6 and 7 stay visible, while 3, 4, 8 and 9 go into extraLeaderRows and start as GONE, with the arrow control after the rows and the button after that. One tap makes the four visible again in their proper places, because they are never taken out of the container.

With five leaders and a rank of 3 the condensed rule covers indexes 0 to 4, so nothing is left over and the card looks as it does now. With six leaders and the same rank only index 5 is left over. Swapping one row for a control that takes up roughly as much room helps nobody, so below two left-over rows I clear the collection and add no control at all.

A rank beyond the end of the list needs no special case. With ten leaders and a rank of 50, only the top three match the rule and the other seven are folded away. The member's own row is not among the ten to begin with, so nothing about them is lost. With a rank of 10, index 9 also qualifies as the place just ahead, which is the useful one to show.

The simplest alternative is to cut the loop short and rely on the button for everything else. It is less code, but it takes rows away from the profile that people can tap there today, since each row has the presenter as its click listener, and it turns a glance into a trip to another screen. Folding keeps every row bound and clickable as soon as it is expanded. A recycling list would deal with the cost of building rows, but the problem here is the length of the card, and that would not change.

I fold by visibility and don't rebuild on a tap. Rebuilding would mean keeping the leaders, the rank and the leaderboard object around and running the binding again for each tap. Keeping references to the left-over rows and flipping them between VISIBLE and GONE is cheaper, and it leaves the owner index and the champion mark untouched. Because only children of the container change, the visibility of the container and the card is still set at the end of populateLeaderboard as before.

The expanded state has to be a field on the controller. Every populate call throws the children away, so after a refresh the new rows must take on whatever the member chose last, and addLeaderRows applies the flag once the control is in place. For recreation beyond the life of the controller object, the flag goes into the same bundle as the presenter's state in onSaveViewState and is read back in onRestoreViewState. When the key is absent the current value stands, which is condensed for a fresh controller. The restore also applies the flag straight away, so the result is right whether the rows arrive before or after it. With no rows yet, that call does nothing.

Holding on to views brings an obligation. The controller outlives its view: the presenter is kept until the controller itself is destroyed, while the unbinder is released in onDestroyView. The new row references and the arrow are not bound fields, so unbind does not clear them, and they would keep a dead view tree alive. I drop them right after unbinding, and again at the start of each populate when the container has just been emptied.

The control itself is an ImageView with the platform's up and down arrows, which avoids a new layout or drawable. It is 48dp high and as wide as the container, so it is easy to hit. What it lacks is a spoken description, which needs translated strings outside this class. That should follow, and the look of the platform arrow on the card still has to be checked on a device.

While I am in there I split populateLeaderboard, because one more branch inside that nesting would be hard to follow. The rows, the control and the closing button each get a method of their own, and the null check on the container becomes an early return. The unranked branch keeps its two steps. It also hides the price label without the ranked branch ever showing it again. That looks like a separate question, so I leave it alone. The class comment says that clicks track an event and start an activity, which is no longer true of every click, so it needs a qualification.

Nothing changes for the code that creates this controller. ProfileActivity and MainPresenter construct it and call setShowChallenges, and ProfileActivity also sets the member id. None of those signatures moves, and neither does populateLeaderboard's. What users notice is that a long card starts short.

A test should call populateLeaderboard with ten leaders and a rank of 6 and check that exactly the four rows named above are GONE, that a click on the control reveals them, and that a second populate call leaves them revealed. It should also pin the threshold with six leaders and a rank of 3, where all six rows show and no control exists, and check that the closing button is the last child in every case, including a rank of -1. A save and restore round trip of the expanded flag completes the set.

@@ -5,7 +5,8 @@
  * which section to open, along with lifecycle events, to the presenter. The presenter calls back
  * into the show, hide, populate and setLoading methods. Views are bound with Butter Knife in
  * onCreateView and unbound in onDestroyView, which is why several callbacks null-check them.
- * Clicks track an analytics event and then start another activity.
+ * Clicks track an analytics event and then start another activity, except on the leaderboard's
+ * expand control, which only shows or hides rows in place.
  */
 package gbis.gbandroid.ui.profile;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +42,7 @@
 import gbis.gbandroid.ui.win.wingas.WinGasActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseController;
 import unnamed.ToolbarConfig;
@@ -54,6 +57,21 @@
 import unnamed.RefreshableScreen;
 
 public class ProfileLoggedInController extends BaseController implements ProfileLoggedInView, RefreshableScreen {
+    private static final String STATE_LEADERBOARD_EXPANDED = "STATE_LEADERBOARD_EXPANDED";
+    /**
+     * Rows from the top of the leaderboard that the condensed view always shows.
+     */
+    private static final int CONDENSED_TOP_ROWS = 3;
+    /**
+     * Rows shown on each side of the member's own row in the condensed view.
+     */
+    private static final int CONDENSED_NEIGHBOUR_ROWS = 1;
+    /**
+     * With fewer rows than this to hide, the whole leaderboard is shown without a control.
+     */
+    private static final int MIN_EXTRA_ROWS = 2;
+    private static final int LEADERBOARD_TOGGLE_HEIGHT_DP = 48;
+
     @BindView(R.id.leaderBoardContainer)
     public LinearLayout leaderBoardContainer;
     @BindView(R.id.leaderBoardLabelContainer)
@@ -84,6 +102,18 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Leaderboard rows that are visible only while the leaderboard is expanded.
+     */
+    private final List<View> extraLeaderRows = new ArrayList<>();
+    /**
+     * Null while there is no view or the leaderboard is too short to condense.
+     */
+    private ImageView leaderboardToggle;
+    /**
+     * Kept on the controller, so a refresh that rebuilds the rows keeps the user's choice.
+     */
+    private boolean leaderboardExpanded;
 
     @NonNull
     @Override
@@ -133,6 +163,8 @@
         // Unbinding nulls the bound fields, so later presenter callbacks must check them before
         // use.
         unbinder.unbind();
+        // These views are created in code, so the unbinder does not let go of them.
+        releaseLeaderboardRows();
         presenter.unsubscribe();
         super.onDestroyView(view);
     }
@@ -202,47 +234,25 @@
 
     @Override
     public void populateLeaderboard(final ArrayList<WsLeaderboardMember> leaders, final int currentUserRank, final WsLeaderboard wsLeaderboard) {
-        if (leaderBoardContainer != null) {
-            leaderBoardContainer.removeAllViews();
-            // Inflated without a parent and added after the rows, so it is always the last child.
-            View lastCard = LayoutInflater.from(getActivity()).inflate(R.layout.component_big_white_button, null);
-            // A rank of -1 means the member is not ranked
-            if (currentUserRank != -1) {
-                for (int i = 0; i < leaders.size(); i++) {
-                    TopSpotterRow topSpotterRow = new TopSpotterRow(getActivity());
-                    WsLeaderboardMember leader = leaders.get(i);
-                    // Only the first row is the leader, and it is the user's when their rank is 0.
-                    if (i == 0) {
-                        markFirstPlace(currentUserRank, leader);
-                    }
-                    // Every row gets the same owner index, one more than the user's rank: rank 0
-                    // gives 1, and rank 4 gives 5.
-                    leader.setOwnerIndex(currentUserRank + 1);
-                    topSpotterRow.bindModel(leader, leader.getLocalRank(), LeaderboardType.PRICE_REPORTS);
-                    topSpotterRow.setRankedRowModelOnClickListener(presenter);
-                    leaderBoardContainer.addView(topSpotterRow);
-                }
-            } else {
-                // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                profilePriceLabelTextView.setVisibility(View.INVISIBLE);
-                // Passing true attaches the no-rank row to the container directly.
-                LayoutInflater
-                        .from(getActivity())
-                        .inflate(R.layout.component_leaderboard_no_rank_row, leaderBoardContainer, true);
-            }
-            leaderBoardContainer.addView(lastCard);
-            leaderBoardContainer.setVisibility(View.VISIBLE);
-            leaderBoardCard.setVisibility(View.VISIBLE);
-            lastCard.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this call's leaderboard and rank, and each populate
-                    // builds a new button, so a click opens the data last populated.
-                    ProfileLoggedInController.this.openLeaderboard(wsLeaderboard, currentUserRank);
-                }
-            });
-        }
+        if (leaderBoardContainer == null) {
+            return;
+        }
+        leaderBoardContainer.removeAllViews();
+        releaseLeaderboardRows();
+        // A rank of -1 means the member is not ranked
+        if (currentUserRank != -1) {
+            addLeaderRows(leaders, currentUserRank);
+        } else {
+            // INVISIBLE keeps the label's space in the layout, unlike GONE.
+            profilePriceLabelTextView.setVisibility(View.INVISIBLE);
+            // Passing true attaches the no-rank row to the container directly.
+            LayoutInflater
+                    .from(getActivity())
+                    .inflate(R.layout.component_leaderboard_no_rank_row, leaderBoardContainer, true);
+        }
+        addOpenLeaderboardButton(wsLeaderboard, currentUserRank);
+        leaderBoardContainer.setVisibility(View.VISIBLE);
+        leaderBoardCard.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.profileDrawEntriesButton)
@@ -315,6 +325,94 @@
         ViewUtils.hide((View) leaderBoardLabelContainer);
     }
 
+    /**
+     * Adds one row per leader in list order, followed by the expand control when the condensed
+     * view leaves out enough rows to be worth it.
+     */
+    private void addLeaderRows(ArrayList<WsLeaderboardMember> leaders, int currentUserRank) {
+        for (int i = 0; i < leaders.size(); i++) {
+            TopSpotterRow topSpotterRow = new TopSpotterRow(getActivity());
+            WsLeaderboardMember leader = leaders.get(i);
+            // Only the first row is the leader, and it is the user's when their rank is 0.
+            if (i == 0) {
+                markFirstPlace(currentUserRank, leader);
+            }
+            // Every row gets the same owner index, one more than the user's rank: rank 0
+            // gives 1, and rank 4 gives 5.
+            leader.setOwnerIndex(currentUserRank + 1);
+            topSpotterRow.bindModel(leader, leader.getLocalRank(), LeaderboardType.PRICE_REPORTS);
+            topSpotterRow.setRankedRowModelOnClickListener(presenter);
+            leaderBoardContainer.addView(topSpotterRow);
+            if (!isCondensedRow(i, currentUserRank)) {
+                extraLeaderRows.add(topSpotterRow);
+            }
+        }
+        // The control needs about a row of space itself, so hiding a single row gains nothing.
+        if (extraLeaderRows.size() < MIN_EXTRA_ROWS) {
+            extraLeaderRows.clear();
+            return;
+        }
+        addLeaderboardToggle();
+        applyLeaderboardExpansion();
+    }
+
+    private boolean isCondensedRow(int index, int currentUserRank) {
+        return index < CONDENSED_TOP_ROWS
+                || Math.abs(index - currentUserRank) <= CONDENSED_NEIGHBOUR_ROWS;
+    }
+
+    private void addLeaderboardToggle() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        leaderboardToggle = new ImageView(getActivity());
+        leaderboardToggle.setScaleType(ImageView.ScaleType.CENTER);
+        leaderboardToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                leaderboardExpanded = !leaderboardExpanded;
+                applyLeaderboardExpansion();
+            }
+        });
+        leaderBoardContainer.addView(leaderboardToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(LEADERBOARD_TOGGLE_HEIGHT_DP * density)
+        ));
+    }
+
+    /**
+     * Brings the extra rows and the arrow in line with the flag. Does nothing without rows.
+     */
+    private void applyLeaderboardExpansion() {
+        for (View row : extraLeaderRows) {
+            row.setVisibility(leaderboardExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (leaderboardToggle != null) {
+            leaderboardToggle.setImageResource(leaderboardExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+    }
+
+    private void releaseLeaderboardRows() {
+        extraLeaderRows.clear();
+        leaderboardToggle = null;
+    }
+
+    private void addOpenLeaderboardButton(final WsLeaderboard wsLeaderboard, final int currentUserRank) {
+        // Inflated without a parent and added after the rows, so it is always the last child.
+        View lastCard = LayoutInflater.from(getActivity()).inflate(R.layout.component_big_white_button, null);
+        lastCard.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The listener captures this call's leaderboard and rank, and each populate
+                // builds a new button, so a click opens the data last populated.
+                ProfileLoggedInController.this.openLeaderboard(wsLeaderboard, currentUserRank);
+            }
+        });
+        leaderBoardContainer.addView(lastCard);
+    }
+
     private void markFirstPlace(int currentUserRank, WsLeaderboardMember leader) {
         if (currentUserRank == 0) {
             leader.setChamp(true);
@@ -326,12 +424,15 @@
         // Presenter state travels in the same bundle as the view state, so it survives view
         // recreation.
         presenter.restoreState(savedInstanceState);
+        leaderboardExpanded = savedInstanceState.getBoolean(STATE_LEADERBOARD_EXPANDED, leaderboardExpanded);
+        applyLeaderboardExpansion();
         super.onRestoreViewState(view, savedInstanceState);
     }
 
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         presenter.saveState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_EXPANDED, leaderboardExpanded);
         super.onSaveViewState(view, outState);
     }
 
